Upload progress is posted to the main thread for every chunk written, with no way to ask for less. A large body sent over a fast connection can therefore queue a long run of callbacks, most of them too close together for a progress bar to show. Let whoever creates a ProgressRequestBody pass, as an extra constructor argument, a minimum time in milliseconds between progress updates. The first chunk should still be reported straight away, and a finished write must always end with an update for its last bytes, even when the total length is unknown. Existing two-argument use must keep reporting every chunk.

The counting sink adds byteCount to written after each chunk and, whenever there is a listener, immediately posts a Runnable through MainHandler. Nothing sits between those two steps, so the number of callbacks on the main thread equals the number of chunks. The size of the upload and the way the delegate writes it decide that number, and the listener has no say in it. For a bar or a percentage label that is mostly wasted work.

The existing comment on the runnable makes the waste plainer: it reads total and written when it runs, not when it is posted. If the main thread is briefly busy, several queued runnables wake up and report the same later count. Dropping updates that fall close together therefore loses very little, provided the last one is never dropped.

I want the limit to be a choice made per body, because a caller may well rely on seeing every chunk. HttpUtils builds the body with two arguments, so that constructor stays and delegates to a new three-argument one with an interval of zero. With zero, the elapsed time since the last post always satisfies the comparison, so each chunk is posted as it is today. A negative value behaves the same way, and I would rather document that than add an exception for it.

Time is a better measure here than a byte step or a percentage. A percentage needs a usable total, and contentLength() may give -1 for a body of unknown length. A byte step suits one connection speed and not another: it is sluggish on a slow link and still chatty on a fast one. The aim is to spare the main thread, and a minimum interval expresses that directly. I measure it with System.nanoTime(), since a change to the wall clock should not stall or flood the updates.

The risky part of any throttle is the ending. If the last chunk arrives shortly after a posted update, a plain time check swallows it and the bar stays short of full. Comparing written with total would catch that only when the length is known and correct. The class already has a better signal: writeTo flushes the buffered sink after the delegate has finished. That pushes out the remaining bytes and then flushes the counting sink. So the counting sink can remember that it is holding an update back and post it from its own flush, with no need to know the total.

Take an interval of 100 ms and a body of 32768 bytes that reaches the sink as four chunks of 8192, at 0, 40, 120 and 150 ms. Under the present lines four runnables are posted. With the interval, the first chunk is posted at once, the second is held because only 40 ms have passed, and the third is posted because 120 is at least 100. The fourth is held, being 30 ms after the last post, and the flush then releases it. That makes three posts, and the last one reports 32768 written.

A very short body is the other useful example. Suppose 500 bytes arrive in a single chunk with the same interval. Nothing has been posted yet, so the update goes out immediately, nothing is pending, and the flush adds no second one. The listener gets exactly one callback, the same as now. I track "nothing posted yet" with its own boolean because nanoTime has an arbitrary origin, so a zero timestamp cannot safely stand for it.

Flushing has one consequence worth writing down. If the delegate itself flushes partway through, any held update is released at that point too, even though the interval has not passed. I accept this: it can only add updates, and the interval restarts from that post. The constructor's documentation should say so. A write that fails before the flush does not release its held update, which seems right, since the failure reaches the caller by another route and the write has not finished.

The state belongs in the wrapper that wrapSink returns, next to written and total, and not on the body. writeTo wraps the sink anew each time, so a repeated write gets a new count and a new timer together, and its first chunk is reported straight away. Moving the post into a small method of that wrapper keeps the write path and the flush path from drifting apart. The opening comment, which promises an update after each chunk, has to change, as does the one explaining the flush.

Tests should pin down that the two-argument form still posts once per chunk, and that a very long interval yields just the first update and the final one for a body of several chunks. The second case should be repeated with a delegate whose length is -1, because that is where a shortcut based on the total would fail. A further case should write the same body twice and expect the first chunk of the second write to be reported. MainHandler probably needs a main looper, so these tests may have to run under an Android test environment; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RequestBody so that every chunk OkHttp writes passes through a counting sink.
- * After each chunk, the running byte count and the total are posted to the listener on the main
- * thread through MainHandler.
+ * The running byte count and the total are posted to the listener on the main thread through
+ * MainHandler, after each chunk or, if a minimum interval is set, at most once per interval plus
+ * whatever is still unreported when the sink is flushed.
  */
 package com.netease.cain.retrofit.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,12 +24,28 @@
 
     private final ProgressListener listener;
     private final RequestBody delegate;
+    private final long minIntervalNanos;
     private BufferedSink sink;
 
     public ProgressRequestBody(RequestBody delegate,
                                ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Limits how often the listener is called. The first chunk is always reported at once, and a
+     * held back update is posted when the sink is flushed, which happens at the end of every
+     * completed write and whenever the delegate flushes by itself.
+     *
+     * @param minIntervalMillis minimum time between two updates in milliseconds; zero or less
+     *                          reports every chunk
+     */
+    public ProgressRequestBody(RequestBody delegate,
+                               ProgressListener listener,
+                               long minIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -53,8 +71,9 @@
         // counting from zero again.
         this.sink = Okio.buffer(this.wrapSink(sink));
         delegate.writeTo(this.sink);
-        // Flushing pushes the last buffered bytes through the counting sink; without it the final
-        // progress update would not be posted.
+        // Flushing pushes the last buffered bytes through the counting sink and releases an update
+        // held back by the minimum interval; without it the final progress update would not be
+        // posted.
         this.sink.flush();
     }
 
@@ -62,6 +81,11 @@
         return new ForwardingSink(sink) {
             long written = 0L;
             long total = 0L;
+            // nanoTime has an arbitrary origin, so a separate flag marks that nothing was posted.
+            boolean posted = false;
+            long lastPostNanos = 0L;
+            // True while written holds bytes that no posted update accounts for.
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -78,6 +102,26 @@
                     this.total = contentLength();
                 }
                 written += byteCount;
+                pending = true;
+                if (!posted || System.nanoTime() - lastPostNanos >= minIntervalNanos) {
+                    postProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // The total may be unknown, so the end of the body is recognised by the flush and
+                // not by comparing written with total.
+                if (pending) {
+                    postProgress();
+                }
+            }
+
+            private void postProgress() {
+                pending = false;
+                posted = true;
+                lastPostNanos = System.nanoTime();
                 if (ProgressRequestBody.this.listener != null) {
                     // The runnable reads total and written when it runs, not when it is posted, so
                     // several queued updates may report the same later count.
